The index can only cut its source into pieces of a fixed row count, and that count is forced between 10 and 1000 rows. A caller who wants a set number of pieces, for example four roughly equal parts for a side-by-side view, has to work out a length from the row count. The clamp and the short last chunk then usually give a different number of pieces of uneven size. Please add a way to split the source into a requested number of parts. The parts should be as even as possible, labelled and titled the same way as chunked mode, and cover every row exactly once.

Today loadChunks sets the title to the chunked-mode string and clears the ranges. It then clamps the requested length with Math.min(1000, Math.max(10, len)) and walks the source in steps of that length. Each step takes ContextTools.subset(source, i, len) and labels the piece from its first and last row numbers, counting from one. The last piece gets whatever rows are left. So the only knob a caller has is the piece size, and even that is bent by the clamp.

That leaves a real gap when the number of pieces is what matters. Take a source of 25 rows. loadChunks(10) gives sizes 10, 10 and 5, which is three uneven parts. If the caller wants four parts and asks for ceil(25/4) = 7, the clamp lifts that to 10 and the result is again 10, 10, 5. There is no length that yields four chunks from 25 rows, because any length below 10 is silently raised. At the other end, a source of a million rows can never be split into fewer than 1000 chunks with loadChunks, because of the 1000 ceiling.

I want a new public method, loadParts(int parts), placed next to loadChunks and built in the same shape. It sets the title, clears the ranges, returns early when there is no source, and runs the same try/catch that logs through ErrorLog and rethrows. For the split I compute base = rows / parts and extra = rows % parts. The first extra parts get base + 1 rows and the rest get base. Consecutive starts follow by adding each part's length. That covers every row exactly once, and no two parts differ by more than one row. For 25 rows and 4 parts this gives 7, 6, 6, 6 with starts 0, 7, 13 and 19.

The part count is clamped to between 1 and the row count. Asking for zero or a negative number gives one part holding everything. Asking for more parts than rows gives one row per part, rather than a trail of empty subsets. An empty source produces no ranges at all. loadChunks behaves the same on an empty source, since its loop never runs, so the two modes agree there. I do not carry over the 10 to 1000 clamp on length. Its whole purpose in loadChunks is to bound piece size, and here the caller is asking for a count instead.

I could instead add a second, unclamped overload of loadChunks, or a flag that switches the clamp off. Both would still leave the caller doing the division, and neither gives even sizes. A count-based entry point states the intent directly and keeps loadChunks exactly as it is for the callers that use it with 10, 3 and 5000.

Labels should read the same in both modes, so a user switching views sees consistent row ranges. Today the label expression is inlined in loadChunks. Rather than copy it, I move it into a small private static helper, chunkLabel(start, count). The helper returns the first row plus one, joined by the same separator, to start plus count. loadChunks then calls it with i and the subset's actual row count. That is exactly the value it computes now, so its labels do not change by a character. loadParts calls the helper the same way, with its own start and the real row count of the returned subset. Using the subset's reported count, rather than the requested length, matches what loadChunks already does.

For the title I reuse the same entry of the string table that loadChunks uses. The new mode is a chunked view of the source, and nothing else in the class would give it a distinct title. The table itself stays untouched. runIndex is left at its default on these chunks, as in loadChunks, because no run is involved.

Nothing existing changes behaviour. loadAll, loadRange, setSource and getRangeLabel are untouched. loadChunks produces the same titles, sizes and labels as before, because the helper evaluates the same expression. Every DataChunk is still created with this as its owner, so the owner link that callers check holds for the new mode too.

A test should pin down the even split and the edge clamps. On the 25-row case it should check that loadParts(4) gives sizes 7, 6, 6, 6, and that the first row of the second part is source row 7. loadParts(0) should give a single part of 25 rows. loadParts(100) should give 25 parts of one row each. An empty source should give zero ranges. It should also check that the label of each part matches what loadChunks would give for the same span. For example, comparing the label of the first part from loadParts(3) on a 30-row source with the first label from loadChunks(10) on that source shows the two agree, since both cover rows 0 to 9.

I also want the test to confirm that the sum of part sizes always equals the source row count, across a few counts. That property is what guarantees the split neither drops nor repeats rows. It is the thing most likely to break if someone later alters the base and extra arithmetic.

@@ -43,8 +43,37 @@
             for (int i = 0; i < source.getRowCount(); i += len) {
                 DataChunk cc = new DataChunk(this);
                 cc.data = ContextTools.subset(source, i, len);
-                cc.label = Integer.toString(i + 1) + "" + Integer.toString(i + cc.data.getRowCount());
+                cc.label = chunkLabel(i, cc.data.getRowCount());
                 ranges.add(cc);
+            }
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            throw ex;
+        }
+    }
+
+    public void loadParts(int parts) throws Exception {
+        try {
+            title = strings[2];
+            ranges.clear();
+            if (source == null) {
+                return;
+            }
+            int rows = source.getRowCount();
+            if (rows < 1) {
+                return;
+            }
+            parts = Math.min(rows, Math.max(1, parts));
+            int base = rows / parts;
+            int extra = rows % parts;
+            int start = 0;
+            for (int p = 0; p < parts; p++) {
+                int len = base + (p < extra ? 1 : 0);
+                DataChunk cc = new DataChunk(this);
+                cc.data = ContextTools.subset(source, start, len);
+                cc.label = chunkLabel(start, cc.data.getRowCount());
+                ranges.add(cc);
+                start += len;
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -89,6 +118,10 @@
         }
     }
 
+    private static String chunkLabel(int start, int count) {
+        return Integer.toString(start + 1) + "" + Integer.toString(start + count);
+    }
+
     private static final String[] strings;
 
     static {
